/admranq log can only show the last few matches of the whole server, at most 50. When staff want to look into one player's results, for example before voiding a match or adjusting their PDL, that player's matches are buried among everyone else's or have already fallen outside that window. Staff need to ask the log for one player's recent matches, with the player's name suggested from the match history. Below the listing they need a short tally of that player's wins, losses, voided matches and net PDL. Plain /admranq log and /admranq log <n> must behave exactly as today.

The staff log branch today has two forms. /admranq log calls log with 10, and /admranq log <n> accepts an integer from 1 to 50. The log method takes the whole RanqServico.PARTIDAS list and computes de as the larger of 0 and size minus n. It prints each record from there to the end as one ok line with the match number, format, reason, winner or void note, the "[0 PDL]" tag and every side's PDL before and after. When the list is empty it prints "nenhuma partida registrada ainda".

That works for watching the server as a whole. It is weak for the common staff task of checking one person. Take a history of 25 records where a player appears only at list positions 3 and 20. Today /admranq log 10 shows positions 15 to 24, so only one of his two matches appears, among nine that do not concern him. To reach position 3, staff would have to ask for 22 lines and scan all of them. Past 50 records, an older match cannot be reached at all. /admranq log 10 Fulano is simply a syntax error, because nothing is accepted after n.

I want an optional player name after n. With a name, n counts that player's matches instead of the last n records overall. In the example, /admranq log 10 Fulano prints exactly the two records at positions 3 and 20, oldest first, the same order the plain log uses. A name that never appears gets its own reply instead of silence. After the listing, a tally line sums what those matches meant for the player.

The name lives on RanqDados.Lado as nome, which the log already prints for each side. So the filter can match against the sides of each record. I compare with equalsIgnoreCase, because staff type names by hand and Minecraft names are not case-sensitive for players. A small helper returns the player's Lado in a record, or null when the player did not play in it. I use it both for the filter and for the tally, so the two cannot disagree.

I considered taking a GameProfileArgument, as ajustar, tirar and liberar do, and filtering by uuid. Those branches resolve to accounts, and the profile argument may need the player to be known to the server's profile cache. More to the point, the only identity the log lines carry is the name, as far as the fields used here go. Filtering by what is actually stored in the records is more direct. The name is also what staff see in the log when they decide whom to look at. A plain StringArgumentType.word fits Minecraft names, which are letters, digits and underscores.

For suggestions, the player branch of /ranqueada assistir already suggests the names in live matches from EM_JOGO. For the log that would be the wrong source, because a player worth investigating has probably finished their match. So the suggestions come from the names in PARTIDAS itself, collected newest first into a LinkedHashSet. The most recent players come first and each name appears once. The set goes to SharedSuggestionProvider.m_82970_, as the plateia branch already does with its list, so the prefix filtering is the one the file already uses. This needs two new imports, LinkedHashSet and Set.

The selection is the core change in log. Instead of computing de, I walk PARTIDAS from the newest record backwards. I keep a record when there is no filter, or when the player has a side in it. I stop once n records are kept, and insert each kept one at the front of a new list so the result stays oldest first. Without a filter this yields exactly the last n records in the same order as before. With 25 records and n of 10 that is positions 15 to 24, and with fewer records than n it is all of them. Plain /admranq log and /admranq log <n> therefore print the same lines as today. Building each line stays identical, only the source list changes.

The old doc comment speaks of de being 15 and clamped to 0. That stops being true once de is gone, so I rewrite it. It now says how many records are picked with and without a name, and that they are still printed oldest first.

For the tally I go over the shown records and look up the player's side in each. A voided match is counted as voided and left out of wins, losses and the PDL sum. The staff anular reply says PDL is returned on voiding, so counting those deltas would overstate what the player kept. For other matches, venceu decides win or loss, and pdlDepois minus pdlAntes is added into a long. Those fields are printed as numbers around the arrow, so they are probably ints; I still have to check that they are numeric. Matches tagged "[0 PDL]" stay in the tally as wins or losses. Their delta is probably zero anyway, and the result of the match still happened. The saldo gets an explicit plus sign when it is zero or above, so "+0" and "-12" read clearly.

The empty cases need care. If PARTIDAS is empty, the reply must stay "nenhuma partida registrada ainda" in every form, so that check comes first. If there are records but none with that name, the reply says there is no match of that player in the record, and no tally follows. Otherwise, a tally line is added after the listing only when a name was given. The method keeps returning 1 in every case, as it does now, so command feedback counts do not change.

The help text in admAjuda has to mention the new form, or staff will not discover it. "log [n]" becomes "log [n [jogador]]", showing that the name comes only after a count. That mirrors the grammar, since the player argument hangs under n. Asking for a name without a count would need a second branch parsing a word where an integer is expected. That makes the tree ambiguous, so I keep a single nested form.

Permissions stay as they are. The new argument sits under the admranq root, which is already gated by ChampionsPermissoes.staff with PERMISSAO and level 2. Nothing in RanqServico or the stored record format changes. The branch only reads PARTIDAS, the same list the log already reads.

A test should pin down several things. With no name, the selection equals the last n records, oldest first, including when there are fewer records than n. With a name in mixed case, only records where some side's nome matches are chosen, and never more than n of them, always the newest ones. A voided match is counted in the voided figure and not in V, D or the PDL sum. Let the player win +20 and lose -15 in two normal matches and have one voided match. The tally should read "1V 1D, 1 anulada(s) · saldo de PDL +5 nas 3 partida(s) mostradas". An unknown name must give the "nenhuma partida de" reply, and an empty history must still give "nenhuma partida registrada ainda".

@@ -26,8 +26,10 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -151,9 +153,15 @@
                                 .executes(c -> plateia(c.getSource(),
                                         StringArgumentType.getString(c, "pedido")))))
                 .then(Commands.m_82127_("log")
-                        .executes(c -> log(c.getSource(), 10))
+                        .executes(c -> log(c.getSource(), 10, ""))
                         .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 50))
-                                .executes(c -> log(c.getSource(), IntegerArgumentType.getInteger(c, "n")))))
+                                .executes(c -> log(c.getSource(), IntegerArgumentType.getInteger(c, "n"), ""))
+                                .then(Commands.m_82129_("jogador", StringArgumentType.word())
+                                        // Suggests the names found in the match history, newest
+                                        // first, since the player asked about has usually finished.
+                                        .suggests((c, b) -> SharedSuggestionProvider.m_82970_(nomesNoLog(), b))
+                                        .executes(c -> log(c.getSource(), IntegerArgumentType.getInteger(c, "n"),
+                                                StringArgumentType.getString(c, "jogador"))))))
                 .then(Commands.m_82127_("anular")
                         .then(Commands.m_82129_("partida", LongArgumentType.longArg(1))
                                 .executes(c -> {
@@ -422,7 +430,7 @@
     // ---------------- Staff ----------------
 
     private static int admAjuda(CommandSourceStack s) {
-        ok(s, Component.m_237113_("/admranq status | recarregar | log [n] | anular <partida> | "
+        ok(s, Component.m_237113_("/admranq status | recarregar | log [n [jogador]] | anular <partida> | "
                 + "ajustar <jogador> <solo|times> <elo:div pdl | +N | -N> | tirar <jogador> | "
                 + "liberar <jogador> | travar <jogador> | corte | temporada encerrar confirmar | "
                 + "pendentes | plateia [<n|0|sem-limite|padrao> [#partida]] | plateia acima <sim|nao|padrao>"));
@@ -510,14 +518,24 @@
     }
 
     /**
-     * Prints the last n recorded matches, oldest first. With 25 records and n = 10, de is 15 and
-     * records 15 to 24 are shown; with fewer records than n, de is clamped to 0 and all are shown.
-     */
-    private static int log(CommandSourceStack s, int n) {
+     * Prints the last n recorded matches, oldest first. With an empty quem these are the last n
+     * records overall (with 25 records and n = 10, records 15 to 24; with fewer than n, all of
+     * them). With a name, only matches where some side has that name (ignoring case) count
+     * towards n, and a tally of that player's wins, losses, voided matches and net PDL follows.
+     */
+    private static int log(CommandSourceStack s, int n, String quem) {
         List<RanqDados.Registro> todos = RanqServico.PARTIDAS;
-        int de = Math.max(0, todos.size() - n);
-        for (int i = de; i < todos.size(); i++) {
+        boolean filtrado = !quem.isEmpty();
+        // Walks from the newest record back, inserting at the front so the result stays oldest
+        // first, and stops once n records were chosen.
+        List<RanqDados.Registro> escolhidos = new ArrayList<>();
+        for (int i = todos.size() - 1; i >= 0 && escolhidos.size() < n; i--) {
             RanqDados.Registro r = todos.get(i);
+            if (!filtrado || lado(r, quem) != null) escolhidos.add(0, r);
+        }
+        int vitorias = 0, derrotas = 0, anuladas = 0;
+        long saldo = 0;
+        for (RanqDados.Registro r : escolhidos) {
             // A voided match shows its note instead of a winner, and matches that gave no PDL are
             // tagged "[0 PDL]".
             StringBuilder sb = new StringBuilder("#" + r.n + " " + r.formato + " " + r.motivo
@@ -529,9 +547,37 @@
                         .append(l.pdlAntes).append("→").append(l.pdlDepois).append(") ");
             }
             ok(s, Component.m_237113_(sb.toString()));
-        }
-        if (todos.isEmpty()) ok(s, Component.m_237113_("nenhuma partida registrada ainda"));
-        return 1;
+            if (filtrado) {
+                // A voided match had its PDL returned, so it only counts as voided; the others add
+                // a win or a loss and the PDL the player's side gained or lost.
+                RanqDados.Lado meu = lado(r, quem);
+                if (r.anulada) {
+                    anuladas++;
+                } else {
+                    if (meu.venceu) vitorias++; else derrotas++;
+                    saldo += meu.pdlDepois - meu.pdlAntes;
+                }
+            }
+        }
+        if (todos.isEmpty()) {
+            ok(s, Component.m_237113_("nenhuma partida registrada ainda"));
+        } else if (filtrado && escolhidos.isEmpty()) {
+            ok(s, Component.m_237113_("nenhuma partida de " + quem + " no registro"));
+        } else if (filtrado) {
+            ok(s, Component.m_237113_(quem + ": " + vitorias + "V " + derrotas + "D"
+                    + (anuladas > 0 ? ", " + anuladas + " anulada(s)" : "")
+                    + " · saldo de PDL " + (saldo >= 0 ? "+" : "") + saldo
+                    + " nas " + escolhidos.size() + " partida(s) mostradas"));
+        }
+        return 1;
+    }
+
+    /** O lado do jogador na partida, pelo nome sem diferença de maiúsculas; null se não jogou. */
+    private static RanqDados.Lado lado(RanqDados.Registro r, String nome) {
+        for (RanqDados.Lado l : r.jogadores) {
+            if (l.nome.equalsIgnoreCase(nome)) return l;
+        }
+        return null;
     }
 
     /**
@@ -554,6 +600,16 @@
 
     // ---------------- Helpers ----------------
 
+    /** Nomes que aparecem no registro de partidas, do mais recente ao mais antigo, sem repetir. */
+    private static Set<String> nomesNoLog() {
+        Set<String> nomes = new LinkedHashSet<>();
+        List<RanqDados.Registro> todos = RanqServico.PARTIDAS;
+        for (int i = todos.size() - 1; i >= 0; i--) {
+            for (RanqDados.Lado l : todos.get(i).jogadores) nomes.add(l.nome);
+        }
+        return nomes;
+    }
+
     /** Unifica o resultado em string: null ou vazio = ok, texto = recusa mostrada como erro. */
     private static int resp(CommandSourceStack s, String resultado, String okInline) {
         // Any non-empty text is a refusal shown to the source and returns 0; null or empty prints
